The transfer-fee screen always shows the same plain table, even when it is opened from a transfer where the amount is already known. The user then has to read every tier and work out which one applies, with the inclusive "(含)" bounds making the edges easy to misread. When a caller supplies the transfer amount with the intent, the row that applies should stand out at a glance. Opening the screen without an amount, or with a zero or negative one, must look exactly as it does today. The screen stays read-only.

Today `fillFeeTable` builds the table from a hard-coded `contents` array. Row 0 is the header ("人民币", "转账手续费"), followed by five tiers running from "2千元(含)以下" to "5万元以上". Every cell gets the same `shapee` background, centred gravity and black text. Nothing the activity receives affects the table, so every launch looks the same.

The need comes from how the screen is used. It sits under the Transactions package with a transfer title image, so it is probably opened from a transfer flow. The amount is often known at that point, yet the screen gives no hint about which tier it falls into. The tier bounds are inclusive at the top: 2千 counts as the first tier, and anything above it as the second. That is exactly where a reader gets confused.

I want an optional intent extra that carries the amount in yuan as a double. If it is present and positive, the matching row is drawn in red and bold. Otherwise the table renders as it does now. I'll expose the extra key as a public constant so callers can pass it without repeating a string literal. Since the table is built in code, the activity can read the extra through `getIntent()` inside `fillFeeTable`, and no new import is needed.

For the tier lookup I'll add a private array of inclusive upper bounds, { 2000, 5000, 10000, 50000 }, plus a small method that maps an amount to a row index. The method walks the bounds and returns `tier + 1` for the first bound the amount does not exceed. The offset accounts for the header at row 0. An amount above every bound lands on the last row, `FEE_TIER_UPPER_BOUNDS.length + 1`, which is 5 and matches the "5万元以上" row. Four bounds and five tier rows line up with the array as it stands. I'll add a comment on the bounds saying they must stay in step with the rows.

I considered parsing the tier text out of the `contents` strings instead of keeping separate numbers. That would tie the logic to the Chinese wording and its "千"/"万" units, which is fragile for no real gain, so explicit numeric bounds are clearer. I also considered highlighting through `row.setBackgroundColor`, the way rows are already coloured. But each cell sets its own `shapee` background, which probably covers most of the row, so a row-level colour could barely show. Changing the text colour and using the existing `setBoldText` helper affects the cells directly and keeps the styling consistent with how the screen already bolds its labels.

The colouring in the loop becomes a branch. When `i == highlightRow`, the cell gets `Color.RED` and fake bold. Otherwise it keeps `getResources().getColor(R.color.black)` exactly as before. `Color` is already imported for the row background. The existing comment about the column count coming from the header row stays accurate, because the loop bounds do not change.

Edge cases. When there is no extra, `getDoubleExtra` returns the default I pass, -1, and the lookup returns -1, so no row matches and every cell stays black. Zero and negative amounts also return -1. That is deliberate, because a zero transfer has no meaningful tier. NaN needs an explicit `Double.isNaN` check: comparisons with NaN are always false, so without the check a NaN would pass `amount <= 0`, fail every bound, and end up highlighting the last row. Positive infinity does fall through to the last tier, which is a harmless reading. If someone later shortens `contents` without updating the bounds, the returned index may have no matching row, and the result is simply no highlight rather than a crash. The `i == highlightRow` comparison also never matches the header row, since the lookup never returns 0.

One caller-facing detail: `getDoubleExtra` only sees the value if it was stored as a double. A caller that puts an int or long under the key gets the default and no highlight. I'll state in the constant's Javadoc that the value is a double in yuan so this is not a surprise.

Two examples. Opening the screen with an amount of 3000.0: today all six rows render identically in black. With the change, 3000 is above 2000 and not above 5000, so the lookup returns 2 and "2千元以上至5千元(含)" / "不超过5元" appears in bold red. With exactly 2000.0, the first bound matches inclusively, so row 1 ("2千元(含)以下") is highlighted. That follows the "(含)" wording. With 80000.0, no bound matches, the method returns 5, and the "5万元以上" row is highlighted.

The class header comment describes the screen as read-only and lists what `initViews` builds. It is still true, but it should mention that an optional amount highlights one tier, so I'll add a sentence there.

A test should pin down the boundary behaviour of the lookup: 2000 maps to row 1 and 2000.01 to row 2, 50000 maps to row 4 and 50000.01 to row 5. It should also check that 0, -1 and NaN all give -1. An instrumentation check could launch the activity without the extra and confirm that every cell's text colour is the black resource, which guards the unchanged default path.

@@ -2,7 +2,8 @@
  * Shows a read-only transfer-fee screen. onCreate inflates the layout, then initViews sets up the
  * header: its title image, and a back button that closes the screen. It then bolds four labels and
  * builds the fee table in code from a hard-coded string array, one row per entry, with the first
- * entry as the header row.
+ * entry as the header row. When the caller passes a positive transfer amount (in yuan, as a double)
+ * in the intent, the row of the fee tier that applies to it is shown in bold red.
  */
 package com.unionpay.minipay.newUI.Transactions;
 
@@ -21,6 +22,18 @@
 import com.unionpay.minipay.app.R;
 
 public class TransactionTransferFeeActivity extends Activity {
+
+	/**
+	 * Optional intent extra: the transfer amount in yuan, stored as a double. When present and
+	 * positive, the fee tier that applies to it is highlighted in the table.
+	 */
+	public static final String EXTRA_TRANSFER_AMOUNT = "transfer_amount";
+
+	/**
+	 * Inclusive upper bounds, in yuan, of the fee tiers in table order. An amount above the last
+	 * bound falls into the final tier. Must stay in step with the tier rows of the fee table.
+	 */
+	private static final double[] FEE_TIER_UPPER_BOUNDS = { 2000, 5000, 10000, 50000 };
 
 	/**
 	 * The null check lets a layout without one of these labels be skipped instead of crashing;
@@ -60,6 +73,9 @@
 				{ "2千元(含)以下", "不超过2元" }, { "2千元以上至5千元(含)", "不超过5元" }, { "5千元以上至1万元(含)", "不超过10元" },
 				{ "1万元以上至5万元(含)", "不超过15元" },
 				{ "5万元以上\n", "不超过转账金额的\n0.03%，且最高收费50元" }, };
+		// -1 when no amount was passed, so no row is highlighted.
+		int highlightRow = findFeeTierRow(getIntent().getDoubleExtra(
+				EXTRA_TRANSFER_AMOUNT, -1));
 
 		for (int i = 0; i < contents.length; i++) {
 			TableRow row = new TableRow(this);
@@ -72,13 +88,35 @@
 				cell.setBackgroundResource(R.drawable.shapee);
 				cell.setText(contents[i][col]);
 				cell.setGravity(Gravity.CENTER);
-				cell.setTextColor(getResources().getColor(R.color.black));
+				if (i == highlightRow) {
+					cell.setTextColor(Color.RED);
+					setBoldText(cell);
+				} else {
+					cell.setTextColor(getResources().getColor(R.color.black));
+				}
 				row.addView(cell);
 			}
 			t.addView(row, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
+	}
+
+	/**
+	 * Returns the index in the fee table of the row whose tier applies to the given amount in yuan,
+	 * or -1 when the amount is not positive or not a number. Row 0 is the header, so the first tier
+	 * is row 1.
+	 */
+	private int findFeeTierRow(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return -1;
+		}
+		for (int tier = 0; tier < FEE_TIER_UPPER_BOUNDS.length; tier++) {
+			if (amount <= FEE_TIER_UPPER_BOUNDS[tier]) {
+				return tier + 1;
+			}
+		}
+		return FEE_TIER_UPPER_BOUNDS.length + 1;
 	}
 
 	private OnClickListener backClickListener = new OnClickListener() {
